The reader's display settings (night mode, brightness, theme, text size, text style, line spacing, timeout, rest reminder, page-turn mode and volume-key paging) can only be handled one at a time. Each has its own read/write pair and every write commits separately. So a "restore defaults" action, or applying several settings together, takes many separate commits and can leave a half-applied state. It also forces callers to repeat the literal default values. We want these settings to be readable, writable and restorable to their defaults as one group. The reading-guide first-run flag must not be touched.

Today every reader display setting lives under its own key in the shared preferences object, with a matching reader and writer. The readers carry their defaults as literals inside the getter calls: brightness 50, text size 18, text style 1, line spacing 80, timeout 3, rest reminder 1, page-turn model 2, volume-key paging true, and night mode false. Each writer opens a fresh editor, puts one value and commits. The settings screen uses exactly this: it calls writeReadTextSize with 14 or 18, writeModelOfTurnPage with 1 or 2, writeReadNightModel and writeReadBrightness one by one.

The gap is that nothing treats these values as what they are, a single group of display settings. A "restore defaults" action would have to call ten writers. That means ten editors and ten synchronous commits. If the process dies between two of them, the reader comes back with a mix of old and new settings. Worse, such a caller would need to know the defaults, and the only place they exist is inside the readers' getInt and getBoolean calls. Copying 18, 80, 50 and the rest into a view is how defaults drift apart.

The cleanest way to restore defaults is to remove the keys, not to write default values. Once a key is absent, each existing reader returns its own literal. So the readers stay the single source of truth, and I do not have to duplicate or relocate any number. All removals go into one editor and one commit, so the reset lands completely or not at all. I am deliberately not pulling the defaults out into constants and rewriting every reader to use them. Removing keys makes that unnecessary, and it keeps every reader's observable result exactly as it is.

For the removal I need the list of keys that belong to the group. I add a private array next to the existing key constants: night model, brightness, theme, text size, text style, line spacing, timeout, rest reminder, page-turn model and volume-key paging. READ_FIRST_RUN is declared among the same settings-page constants, but I leave it out on purpose. It records whether the reading guide has run, not how a page looks, and resetting it would make the guide reappear after a user merely restores display defaults. The array's comment says so. The do-not-disturb check and the exam text colour also stay out, since they are not reader display settings.

For reading and writing the group, I add a small public static nested class holding one public field per setting, in the file's plain style. The grouped reader builds an instance by calling the existing single readers. That way unset keys yield exactly the same defaults as before, with no second copy of them. The grouped writer opens one editor, puts all ten values under the same keys the single writers use, and commits once. The stored format does not change. Each value is stored under the same key and type as today, so the single readers and the settings screen see grouped writes as if they had been made one by one.

I considered giving the nested class field initialisers equal to the defaults, so a bare new instance would already describe the default state. That would bring back the duplicated numbers I am trying to avoid. So the fields have no initialisers, and the class comment tells callers to start from the grouped reader and change only what they need. A bare instance has zeros and false, and writing it would store brightness 0 and text size 0. The comment states this plainly rather than hiding it.

Take an example. A user has brightness 30, text size 14 and night mode on, and has never touched theme or line spacing. The grouped reader returns nightModel true, brightness 30, textSize 14, theme 0 and lineSpacing 80, because theme and line spacing are unset and their readers fall back to 0 and 80. After the reset, readReadBrightness returns 50, readReadTextSize returns 18 and readReadNightModel returns false. readReadTheme still returns 0 and readReadLineSpacing still returns 80, since those keys were never present. Under the present code, reaching the same state takes ten writer calls with hard-coded 50, 18, false and so on.

A second example is a round trip. If a caller reads the group, changes only textSize to 14 and writes the group back, every other key now holds an explicit value equal to what was read. theme was unset and read as 0, so it is now stored as 0. Single readers return the same numbers as before. The only difference is that the keys now exist. A later reset removes them again, so readers fall back to defaults.

No range checks are added. None of the single writers validate, and the settings screen passes brightness straight from a seek bar. Adding validation only on the grouped path would let the two paths disagree about what gets stored. The comment on readReadBrightness currently says writeReadBrightness checks no range and that any int is read back unchanged. It also says the value is 50 until something is written, which becomes incomplete once a reset can bring 50 back. I mend it to mention the reset and the grouped writer. The comment on readReadTextSize lists the reader defaults and says none of their writers check ranges. I extend it the same way, so it covers the state after a reset and the grouped writer.

The class header describes the file as read/write pairs where each writer commits one value. That is no longer the whole story, so I add a sentence saying the reader display settings can also be read, written and reset as a group, each group operation committing once.

Callers keep working unchanged. Nothing existing is renamed or altered: readReadTheme, readReadTextSize, readModelOfTurnPage, readReadNightModel, readReadBrightness and their writers behave exactly as now, with the same keys and defaults. The exam-count writer and readJsonCode are untouched. The singleton stays as it is, so grouped and single calls go through the same mSP.

The grouped writer does not guard against a null argument. The existing writers do not guard their arguments either. A null would fail on the first field access, before the editor is committed, so nothing partial is stored. I leave it at that rather than adding a silent no-op that would hide a caller bug.

A test should pin down several things. First, on empty preferences the grouped reader returns false, 50, 0, 18, 1, 80, 3, 1, 2 and true. Second, a grouped write followed by the single readers returns the written values. Third, a reset after arbitrary writes brings every single reader back to its default. Fourth, a reset leaves readIsFirstRun, readDisturbCheck and readExamTextColor untouched; for instance, writeReadIsFirstRun(false) then a reset must still give false. It is also worth asserting that after a reset mSP.contains reports false for each grouped key, which shows the reset removes keys rather than writing values.

@@ -4,7 +4,9 @@
  * pairs: each writer opens an editor, puts one value and commits, and each reader returns a fixed
  * default when its key is absent. One lazily created instance from getInstance is shared by all
  * callers. Some keys are built at call time: image URLs are keyed by the trimmed uid plus
- * "image_url", and question counts by the question type turned into text.
+ * "image_url", and question counts by the question type turned into text. The reader display
+ * settings can additionally be read, written and restored to their defaults as one group; each
+ * of those group operations uses a single editor and a single commit.
  */
 package com.obdera.chinaacc.ebook.app.config;
 
@@ -80,6 +82,14 @@
 	private static final String REST_REMINDER = "RestReminder";
 	private static final String MODEL_OF_TURN_PAGE = "ModelOfTurnPage";
 	private static final String VOLUME_BTN_TURN_PAGE = "VolumeBtnTurnPage";
+	/**
+	 * Keys of the reader display settings that are handled as one group. READ_FIRST_RUN is left
+	 * out on purpose: it records whether the reading guide has run, not how pages look, so
+	 * restoring display defaults must not show the guide again.
+	 */
+	private static final String[] READ_SETTING_KEYS = { READ_NIGHTMODEL, READ_BRIGHTNESS,
+			READ_THEME, READ_TEXT_SIZE, READ_TEXT_STYLE, READ_LINE_SPACING, READ_TIME_OUT,
+			REST_REMINDER, MODEL_OF_TURN_PAGE, VOLUME_BTN_TURN_PAGE };
 
 	private static final String EXAM_COUNT = "ExamCount";
 
@@ -409,8 +419,9 @@
 	}
 
 	public int readReadBrightness() {
-		// Returns 50 until a value is written. writeReadBrightness checks no range, so any int is
-		// stored and read back unchanged.
+		// Returns 50 until a value is written, and again after resetReadSettings. Neither
+		// writeReadBrightness nor writeReadSettings checks a range, so any int is stored and read
+		// back unchanged.
 		return mSP.getInt(READ_BRIGHTNESS, 50);
 	}
 
@@ -441,8 +452,9 @@
 	}
 
 	public int readReadTextSize() {
-		// Reader defaults when unset are: text size 18, text style 1, line spacing 80, timeout 3,
-		// rest reminder 1 and page-turn model 2. None of their writers check ranges.
+		// Reader defaults when unset, and again after resetReadSettings, are: text size 18, text
+		// style 1, line spacing 80, timeout 3, rest reminder 1 and page-turn model 2. None of their
+		// writers, including writeReadSettings, check ranges.
 		return mSP.getInt(READ_TEXT_SIZE, 18);
 	}
 
@@ -509,6 +521,75 @@
 	public void writeVolumeBtnTurnPage(boolean volumeBtnTurnPage) {
 		SharedPreferences.Editor editor = mSP.edit();
 		editor.putBoolean(VOLUME_BTN_TURN_PAGE, volumeBtnTurnPage);
+		editor.commit();
+	}
+
+	/**
+	 * 阅读设置 as one group. The fields have no initial values: start from readReadSettings and
+	 * change only what is needed, because a bare instance holds zeros and false and writing it
+	 * would store brightness 0 and text size 0.
+	 */
+	public static class ReadSettings {
+		public boolean nightModel;
+		public int brightness;
+		public int theme;
+		public int textSize;
+		public int textStyle;
+		public int lineSpacing;
+		public int timeOut;
+		public int restReminder;
+		public int modelOfTurnPage;
+		public boolean volumeBtnTurnPage;
+	}
+
+	/**
+	 * Reads all reader display settings at once. Each field comes from its single reader, so
+	 * unset keys give exactly the same defaults.
+	 */
+	public ReadSettings readReadSettings() {
+		ReadSettings settings = new ReadSettings();
+		settings.nightModel = readReadNightModel();
+		settings.brightness = readReadBrightness();
+		settings.theme = readReadTheme();
+		settings.textSize = readReadTextSize();
+		settings.textStyle = readReadTextStyle();
+		settings.lineSpacing = readReadLineSpacing();
+		settings.timeOut = readReadTimeOut();
+		settings.restReminder = readRestReminder();
+		settings.modelOfTurnPage = readModelOfTurnPage();
+		settings.volumeBtnTurnPage = readVolumeBtnTurnPage();
+		return settings;
+	}
+
+	/**
+	 * Stores all reader display settings under the same keys as the single writers, with one
+	 * commit, so either every value is saved or none is.
+	 */
+	public void writeReadSettings(ReadSettings settings) {
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putBoolean(READ_NIGHTMODEL, settings.nightModel);
+		editor.putInt(READ_BRIGHTNESS, settings.brightness);
+		editor.putInt(READ_THEME, settings.theme);
+		editor.putInt(READ_TEXT_SIZE, settings.textSize);
+		editor.putInt(READ_TEXT_STYLE, settings.textStyle);
+		editor.putInt(READ_LINE_SPACING, settings.lineSpacing);
+		editor.putInt(READ_TIME_OUT, settings.timeOut);
+		editor.putInt(REST_REMINDER, settings.restReminder);
+		editor.putInt(MODEL_OF_TURN_PAGE, settings.modelOfTurnPage);
+		editor.putBoolean(VOLUME_BTN_TURN_PAGE, settings.volumeBtnTurnPage);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the reader display settings to their defaults by removing their keys in one
+	 * commit; the single readers then return their own defaults. The first-run flag, the
+	 * do-not-disturb check and the exam options are not touched.
+	 */
+	public void resetReadSettings() {
+		SharedPreferences.Editor editor = mSP.edit();
+		for (String key : READ_SETTING_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
